The player button in the bottom bar can reopen the wrong track. The track it picks carries over from earlier clicks. So when the live queue has no valid playing position, or the random-story request fails, the button replays or compares against whatever was chosen last time instead of falling through or doing nothing. A playing index past the end of the queue is not checked at all and can crash the screen. Each click should decide its track from the current state only. A failed fetch should play nothing, and a bad index should behave like no current track.

The player button calls loadPlayingList, which writes into the currentAudio field. Its own comment says the field is not cleared between clicks. Three things can set it. The live queue branch sets it when the queue is non-empty and the playing index is above -1. The stored-list branch sets it when a stored track's position matches the playing index. The background task in loadRemoteAudio sets it after a successful fetch. No path resets it. After the first successful pick, every later decision that reads "currentAudio != null" on a path that did not assign it this click therefore reads a leftover value rather than one computed for this click.

Two visible consequences follow. In the live queue branch, if the queue is non-empty but the playing index is -1, the assignment is skipped. The stale track is then treated as current: its trackId is compared with PlayerService.getCurrentAudioId, playTracks may restart the queue, and the player opens. The intended route, marked "will play a Story", is loadRemoteAudio, and it is never reached. In loadRemoteAudio, a null reply or an empty content array returns early without touching the field. onPostExecute then finds the old non-null currentAudio and plays it as a one-track queue. The comment there even says the field is left "as it was", and this is exactly why a failed fetch silently replays the previous story.

Take an example. A first click with an empty queue and an empty database fetches story A, so currentAudio becomes A. Later, with the same empty state, the network returns nothing. Under the present lines, onPostExecute plays A again and opens the player. Under the new lines, the click clears the field first. The task returns null, onPostExecute does nothing, and the player does not open.

There is also a plain bounds problem. The live branch indexes trackIds[PlayerService.getPlayingIndex()] after checking only that the index is above -1 and the array is non-empty. With a queue of length 3 and a playing index of 5, that throws ArrayIndexOutOfBoundsException on the UI thread. I read the index once into a local and require it to be below trackIds.length as well. With the field cleared at the top of the method, an out-of-range index leaves currentAudio null, and the click goes to loadRemoteAudio just as an index of -1 does.

For loadRemoteAudio, I could simply set currentAudio to null before starting the task. That would still leave the background thread writing a field that the UI thread reads in onPostExecute and that another click could overwrite meanwhile. The task's shape suggests a cleaner route. BackgroundTask is generic in its result, probably on the AsyncTask pattern, since doInBackground returns the third type parameter and onPostExecute receives it. So I let doInBackground build the AudioBean in a local and return it, with the result type changed from Void to AudioBean. onPostExecute then assigns currentAudio only when a track actually arrived. The field is then written only on the UI thread, and a failed fetch cannot leak into it. The rest of onPostExecute keeps reading currentAudio, so the one-track queue keyed by trackId stays the same.

The field's comment and the comment in loadRemoteAudio both describe the carry-over, so both need rewording. The clearing happens as the first statement of loadPlayingList, before the track map is read, so all three sources start from null. The stored-list branch stays as it is. It still sets currentAudio at the matching position, and if the playing index is past the stored list, the field simply stays null. That branch plays storedAudios and opens the player regardless, so a null there changes nothing it does.

Some edge cases need care. The comparison in the live branch, where an id of exactly 0 never triggers a restart, is untouched. Only the value it compares against is now fresh. The same-id case still skips playTracks and just opens the player. If audios.get returns null for a queued id, the code falls through to loadRemoteAudio as before, now without a stale fallback. The fields copied from MediaInfo are the same ones in the same order, including Long.parseLong on the song id, so any parsing behaviour stays as today.

Outside callers use the static screenController and deviceListener and start the activity by class. None of them touch currentAudio, loadPlayingList or loadRemoteAudio, so nothing outside depends on the old carry-over. A user does notice two differences. A failed story fetch no longer opens the player on an old track, and a bad playing index no longer crashes.

A test should pin two things. First, after a successful remote fetch, a second click whose fetch returns nothing must not call playTracks or start the player activity. Second, a live queue with a playing index at or beyond its length must take the remote path instead of throwing. A third case is worth keeping: a live queue with index -1 after an earlier pick should reach the remote fetch rather than reuse the earlier track.

@@ -103,7 +103,8 @@
 
     /**
      * The track that the player button opens. loadPlayingList sets it, or the background fetch in
-     * loadRemoteAudio does. It is not cleared between clicks.
+     * loadRemoteAudio does once its fetch succeeds. Each click clears it first, so a track
+     * chosen by an earlier click is never reused.
      */
     private AudioBean currentAudio = null;
 
@@ -653,11 +654,16 @@
 	 * fills the player queue and opens the player.
 	 */
 	private void loadPlayingList() {
+		// Each click decides its track from the current state only.
+		currentAudio = null;
 		HashMap<Long, AudioBean> audios = PlayerService.getTrackMap();
 		if (audios != null && audios.size() > 0) {
 			long[] trackIds = PlayerService.getQueue();
-			if (trackIds.length > 0 && PlayerService.getPlayingIndex() > -1) {
-				currentAudio = audios.get(trackIds[PlayerService.getPlayingIndex()]);
+			// A playing index outside the queue counts as no current track, so the click falls
+			// through to the remote story instead of reading past the end of the queue.
+			int playingIndex = PlayerService.getPlayingIndex();
+			if (playingIndex > -1 && playingIndex < trackIds.length) {
+				currentAudio = audios.get(trackIds[playingIndex]);
 			}
 
 			if (currentAudio != null) {
@@ -711,11 +717,12 @@
 	}
 
 	private void loadRemoteAudio() {
-		// The request and JSON parsing run in the background, and onPostExecute handles playback
-		// on the UI thread. A null reply or an empty content array leaves currentAudio as it was.
-		new BackgroundTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... voids) {
+		// The request and JSON parsing run in the background and build the track in a local
+		// object. onPostExecute handles playback on the UI thread and is the only place that sets
+		// currentAudio, so a null reply or an empty content array plays nothing.
+		new BackgroundTask<Void, Void, AudioBean>() {
+			@Override
+			protected AudioBean doInBackground(Void... voids) {
 				JsonObject jo = NetworkClient.fetchJson(ApiUrls.buildRandomStoryUrl());
 				if (jo == null) {
 					return null;
@@ -727,26 +734,28 @@
 				}
 				// Only the first element of the content array is used.
 				MediaInfo info = CoreApplication.getGson().fromJson(jArr.get(0), MediaInfo.class);
-				if (info != null) {
-					currentAudio = new AudioBean();
-					currentAudio.picUrl = info.getPic();
-					currentAudio.trackId = Long.parseLong(info.getSong_id());
-					currentAudio.musicName = info.getTitle();
-					currentAudio.selected = false;
-					currentAudio.albumId = 0;
-					currentAudio.lyricText = info.getLrc();
-					currentAudio.dataPath = info.getPath();
-					currentAudio.durationString = info.getDuration();
-					currentAudio.playCount = info.getPlaycount();
-					currentAudio.cateName = info.getCatename();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void s) {
-				super.onPostExecute(s);
-				if (currentAudio != null) {
+				if (info == null) {
+					return null;
+				}
+				AudioBean audio = new AudioBean();
+				audio.picUrl = info.getPic();
+				audio.trackId = Long.parseLong(info.getSong_id());
+				audio.musicName = info.getTitle();
+				audio.selected = false;
+				audio.albumId = 0;
+				audio.lyricText = info.getLrc();
+				audio.dataPath = info.getPath();
+				audio.durationString = info.getDuration();
+				audio.playCount = info.getPlaycount();
+				audio.cateName = info.getCatename();
+				return audio;
+			}
+
+			@Override
+			protected void onPostExecute(AudioBean audio) {
+				super.onPostExecute(audio);
+				if (audio != null) {
+					currentAudio = audio;
 					HashMap<Long, AudioBean> audios = new HashMap<>();
 					long[] trackIds = new long[1];
 					trackIds[0] = currentAudio.trackId;
